Paging in the bills list is unreliable. Opening the screen asks for page 1 twice, and if both answers arrive the page counter moves past page 2, so those bills are never requested. Loading a further page blanks the whole list, and a failed one replaces it with the error layout. Reaching the end keeps asking for the same empty page.

Each page should be fetched once and in order, bills already loaded should stay on screen while more load or fail, and the end should be final until the list starts over. Refreshing, returning to the screen or completing an action should reload from page 1.

The root of the trouble is that `billsLiveData` carries a result but not the page it answers. The observer treats any non-empty `Success` as the answer to whatever `page` holds at that moment and then runs `page++`. That only works if exactly one request is outstanding, and nothing here guarantees it. `loading` does not help, because it is true when the scroll listener may ask for more, not when a request is running. Refresh, resume and view creation all send requests without looking at it.

Opening the screen shows the damage. `onViewCreated` calls `loadStates` with `page` at 1, and `onResume` sets `page` to 1 and calls it again. If both answers arrive non-empty, the first moves `page` to 2 and the second to 3. The next scroll to the end asks for page 3, and page 2 is never requested. With one request, `page` goes from 1 to 2 and that scroll asks for page 2.

So I want a rule that makes the counter trustworthy: one bill request at a time. `loading` changes meaning to match its name, true from the moment a page is requested until its result arrives. Every request goes through `requestPage`, which sets the flag and sends `page`. While the flag is set `page` does not move, so the result always belongs to it.

The obvious alternative is to put the page number into the result so that the observer can match answers to requests. That would be sturdier, but it changes the view model's contract, and the fragment can get what it needs by not overlapping its own requests. Guarding only the scroll path is not enough either, since the double request on opening never goes through it.

A path that wants to start over while a request is running needs care. Ignoring it would lose the refresh, and sending at once would bring the overlap back. `startOver` therefore sets `startOverWaiting` and returns. When the running request answers, the observer drops that answer, whether it is a success or a failure, and calls `startOver` again, which now sends page 1. This can cost one extra request when page 1 itself was running, but the list then reflects the state after the refresh or action, which seems worth it.

The request in `onViewCreated` goes away and `onResume` becomes the only place a new view gets its first page. This has a second benefit. A `LiveData` hands its stored value to a new observer when the view starts, which happens before `onResume`. Normally no request is running then, so the observer can return on `!loading` and an old page is not mistaken for a new one. The visible consequence is that a host which keeps the fragment started but not resumed no longer triggers an early load.

The two action streams need attention because they are not consistent. A `Success` on `successLiveData` sets `page` to 1 and calls `loadCities`, while one on `resultLiveData` sets `page` to 1 and sends nothing. In the second case a list with pages 1 and 2 on screen stays there, and the next scroll that is allowed to load asks for page 1 again instead of page 3. The confirmation observer has the same flaw, as it sets `page` to 1 and `loading` to true and then only calls `fetchProfile`. All three now call `startOver`, so the counter never goes back without page 1 really being fetched.

Replacing `loadCities` deserves a word. Its comment describes it as the reload from page 1, and it takes the same three arguments as `loadStates`. Sending it outside the single path would break the one-request rule, and counting it as the running request is only safe if it reports on `billsLiveData`. `loadStates` is the call every other reload uses, so I go through that. It still has to be checked that `loadCities` has no other effect that somebody depends on. `fetchProfile` stays where it is.

On screen, `Loading` currently hides the `RecyclerView` for every page, so reaching the bottom makes the bills disappear. With `page` reliable, the observer can tell the cases apart. Page 1 keeps the full loading layout. A later page keeps the list and turns on the swipe spinner, which every finished result turns off again. I considered a footer row, but that means changing the adapter, and the spinner is already in the layout. The price is that a pull does not start a refresh while that spinner is showing.

Failures follow the same split. If page 3 fails today, the error layout replaces two pages of bills, and `loading` stays false because the scroll listener cleared it before sending. With the new handling the toast still appears, the list stays, `page` stays 3 and `loading` is false in its new sense, so the next downward scroll at the end asks for page 3 again. A failed page 1 still shows the error layout, because there is nothing current to fall back on.

The end of the list is the last gap. If page 3 comes back empty today, `loading` is set to true and `page` stays 3, so each later downward scroll at the bottom requests page 3 once more. An empty page now sets `endReached`, the scroll check respects it, and only `startOver` clears it. The position arithmetic is untouched: 6 visible items from position 4 in a list of 10 still count as the end. An empty page 1 still clears the adapter and shows the error layout.

When page 1 arrives for a list that already holds bills, I clear the adapter before `setBills`. Today only an empty page 1 clears it. If `setBills` appends, which is probable for a paged list, a refresh would otherwise repeat the first bills; if it replaces, the extra clear does no harm. Later pages reach `setBills` exactly as before.

One dependency becomes stricter. If `loadStates` could ever finish without delivering a result, `loading` would stay true, and even a refresh would only wait. The observer already relies on an end result to leave the loading layout, so this is probably safe, but it should be confirmed. An activity recreated in the middle of a load could also still receive the earlier request's answer, since the result has no page number; that limit exists today as well.

A test with a fake view model should pin down the sequence of requested pages: 1 alone on opening, then 2, then 3. It should check that an empty page 3 stops further requests, that a failed page 3 is asked for again with the list still visible, and that a resume during page 2 drops that answer and requests page 1. A success on either action stream should lead to a page 1 request, and a value stored before the view started should leave `page` at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of bills and offers actions on each bill through dialogs. Bill pages are
  * requested from AdaptiveBillsViewModel with the phone and token stored in AppPreferences. Results
  * on billsLiveData fill the adapter and advance the page counter, and a scroll listener asks for
- * the next page once the end of the list is reached. The page and loading fields are shared by the
- * refresh, resume, observer and scroll paths: a path that starts over sets page back to 1, and
- * loading decides whether another page may be requested. Two more result streams drive a modal
+ * the next page once the end of the list is reached. Only one page request runs at a time, so each
+ * result belongs to the page held in the page field. Starting over goes back to page 1, at once or
+ * as soon as the running request has answered, and an empty page ends the list. Two more result
+ * streams, whose successes also start the list over, drive a modal
  * wait dialog and toasts, and a profile flow shows a notice when the account is inactive.
  */
 package unnamed
@@ -78,10 +79,21 @@
     private var totalItemCount = 0
     private var firstVisibleItem = 0
     /**
-     * While true, the scroll listener may request another page; it is cleared when such a request
-     * is sent or when page 1 comes back empty.
+     * True from the moment a page is requested until its result arrives. No other page is requested
+     * meanwhile, and page does not change.
      */
     private var loading = false
+
+    /**
+     * Set when the list has to start over while a request is still running. The result of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private var startOverWaiting = false
+
+    /**
+     * Set once an empty page arrives and cleared when the list starts over.
+     */
+    private var endReached = false
 
     var layoutManager: LinearLayoutManager? = null
         private set
@@ -96,7 +108,48 @@
         // The swipe spinner stops at once, and the list's own loading layout shows progress while
         // the request runs.
         requireBinding.swipeRefresh.isRefreshing = false
+        startOver()
+    }
+
+    /**
+     * Requests page 1 now, or leaves that to the billsLiveData observer when a request is still
+     * running.
+     */
+    private fun startOver() {
+        if (loading) {
+            startOverWaiting = true
+            return
+        }
         page = 1
+        endReached = false
+        requestPage()
+    }
+
+    /**
+     * Shows one of the error, list and loading layouts and hides the other two.
+     */
+    private fun showOnly(shown: View) {
+        val layouts = listOf<View>(
+            requireBinding.errorLayout, requireBinding.recyclerView, requireBinding.loadingLayout
+        )
+        for (layout in layouts) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For a page that brought no bills: without a first page there is no list to show, while after
+     * a later one the bills already loaded stay on screen.
+     */
+    private fun showListOrError() {
+        showOnly(if (page == 1) requireBinding.errorLayout else requireBinding.recyclerView)
+    }
+
+    /**
+     * Every bill request is sent from here. Callers make sure that no other one is running.
+     */
+    private fun requestPage() {
+        loading = true
         adaptiveBillsViewModel.loadStates(
             AppPreferences.getInstance().getString("phone", ""),
             AppPreferences.getInstance().getString("token", ""), page
@@ -132,13 +185,10 @@
     }
 
     override fun onResume() {
-        // Runs each time the fragment returns to the foreground, including right after
-        // onViewCreated has already requested a page, so page 1 can be requested twice in a row.
-        page = 1
-        adaptiveBillsViewModel.loadStates(
-            AppPreferences.getInstance().getString("phone", ""),
-            AppPreferences.getInstance().getString("token", ""), page
-        )
+        // Runs each time the fragment returns to the foreground, including after onViewCreated, so
+        // a new view gets its first page here. A value kept in billsLiveData has been delivered by
+        // now and cannot be taken for the answer to this request.
+        startOver()
         super.onResume()
     }
 
@@ -179,8 +229,7 @@
                             if (it != null) {
                                 requireBinding.recyclerView.scrollToPosition(0)
                                 profile = it
-                                page = 1
-                                loading = true
+                                startOver()
                                 adaptiveBillsViewModel.fetchProfile(
                                     AppPreferences.getInstance().getString("phone", ""),
                                     AppPreferences.getInstance().getString("token", "")
@@ -231,7 +280,7 @@
         layoutManager = LinearLayoutManager(context)
         requireBinding.recyclerView.layoutManager = layoutManager
 
-        // On Success this stream also reloads from page 1 through loadCities.
+        // On Success this stream also starts the bill list over from page 1.
         adaptiveBillsViewModel.successLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ApiResult.GenericError -> {
@@ -251,16 +300,12 @@
                     progressDialog.dismiss()
                     Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG)
                         .show()
-                    page = 1
-                    adaptiveBillsViewModel.loadCities(
-                        AppPreferences.getInstance().getString("phone", ""),
-                        AppPreferences.getInstance().getString("token", ""), page
-                    )
+                    startOver()
                 }
             }
         })
 
-        // Same handling as above, except that Success only resets page and sends no new request.
+        // Same handling as above, including the fresh start of the list on Success.
         adaptiveBillsViewModel.resultLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is ApiResult.GenericError -> {
@@ -280,7 +325,7 @@
                     progressDialog.dismiss()
                     Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG)
                         .show()
-                    page = 1
+                    startOver()
                 }
             }
         })
@@ -290,67 +335,60 @@
         billAdapter.resetBills()
         requireBinding.recyclerView.adapter = billAdapter
 
-        // Uses the current page field, which keeps its old value on a recreated view; onResume
-        // then asks again from page 1.
-        adaptiveBillsViewModel.loadStates(
-            AppPreferences.getInstance().getString("phone", ""),
-            AppPreferences.getInstance().getString("token", ""), page
-        )
-
         requireBinding.actionButton.setOnClickListener { onEditProfileClicked(it) }
 
         // Drives the three layouts so that exactly one of error, list or loading is visible for
-        // each result.
+        // each result that is used.
         adaptiveBillsViewModel.billsLiveData.observe(viewLifecycleOwner, Observer {
+            // Without a running request this is a value kept from an earlier view.
+            if (!loading) return@Observer
+            if (it !is ApiResult.Loading) {
+                loading = false
+                requireBinding.swipeRefresh.isRefreshing = false
+                // The list was told to start over meanwhile, so this result is no longer wanted.
+                if (startOverWaiting) {
+                    startOverWaiting = false
+                    startOver()
+                    return@Observer
+                }
+            }
             when (it) {
                 is ApiResult.GenericError -> {
                     Toast.makeText(requireContext(), "#" + it.code + ": " + it.message, Toast.LENGTH_LONG)
                         .show()
-                    requireBinding.errorLayout.visibility = View.VISIBLE
-                    requireBinding.recyclerView.visibility = View.GONE
-                    requireBinding.loadingLayout.visibility = View.GONE
+                    showListOrError()
                 }
 
                 is ApiResult.Loading -> {
-                    requireBinding.errorLayout.visibility = View.GONE
-                    requireBinding.recyclerView.visibility = View.GONE
-                    requireBinding.loadingLayout.visibility = View.VISIBLE
+                    // A later page loads under the swipe spinner, so the bills stay readable.
+                    requireBinding.swipeRefresh.isRefreshing = page > 1
+                    showOnly(if (page == 1) requireBinding.loadingLayout else requireBinding.recyclerView)
                 }
 
                 is ApiResult.NetworkError -> {
                     Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG)
                         .show()
-                    requireBinding.errorLayout.visibility = View.VISIBLE
-                    requireBinding.recyclerView.visibility = View.GONE
-                    requireBinding.loadingLayout.visibility = View.GONE
+                    showListOrError()
                 }
 
                 is ApiResult.Success -> {
                     // data must be non-null here, and the ArrayList cast below requires that
                     // runtime type.
                     items = it.data!!
-                    loading = true
-                    requireBinding.loadingLayout.visibility = View.GONE
-                    // An empty page 1 means there are no bills at all, so the list is cleared and
-                    // paging stops. An empty later page keeps loading true, so scrolling further
-                    // asks for the same page again.
+                    // Page 1 begins a new list, so bills from before it are removed first.
+                    if (page == 1) {
+                        billAdapter.clearBills()
+                    }
+                    // An empty page 1 means there are no bills at all, and an empty later page
+                    // means that all of them are loaded. Either way paging stops.
                     if (it.data.isEmpty()) {
-                        if (page == 1) {
-                            billAdapter.clearBills()
-                            requireBinding.errorLayout.visibility = View.VISIBLE
-                            requireBinding.recyclerView.visibility = View.GONE
-                            loading = false
-                        } else {
-                            requireBinding.loadingLayout.visibility = View.GONE
-                            requireBinding.recyclerView.visibility = View.VISIBLE
-                        }
+                        endReached = true
+                        showListOrError()
                     } else {
                         billAdapter.setBills(it.data as ArrayList<GetAgreementInCargoForContractor>)
-                        requireBinding.errorLayout.visibility = View.GONE
-                        requireBinding.recyclerView.visibility = View.VISIBLE
+                        showOnly(requireBinding.recyclerView)
                         // page moves forward only after a non-empty page has been shown.
                         page++
-                        loading = true
                     }
                 }
             }
@@ -414,16 +452,11 @@
                     firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
 
                     // For example, with 10 items loaded, 6 of them visible and the first visible
-                    // at position 4, 6 + 4 = 10 ≥ 10, so the next page is requested. loading stays
-                    // false until billsLiveData delivers a Success.
-                    if (loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        loading = false
+                    // at position 4, 6 + 4 = 10 ≥ 10, so the next page is requested, unless a
+                    // request is still running or an empty page has marked the end.
+                    if (!loading && !endReached && visibleItemCount + firstVisibleItem >= totalItemCount) {
                         Log.v("...", "Last Item Wow !")
-                        adaptiveBillsViewModel.loadStates(
-                            AppPreferences.getInstance().getString("phone", ""),
-                            AppPreferences.getInstance().getString("token", ""),
-                            page
-                        )
+                        requestPage()
                     }
                 }
             }
